The header class's logic is harder to follow than what it actually does. The constructor wraps everything in an else after its null check and spells out two near-identical copy-or-fallback branches. The JSON serialisation repeats the same "if not null, put it" pattern and builds the crit array inline. The algorithm parser nests its real work two else levels deep. I'd like this flattened and the repetition folded together. Behaviour must stay exactly as it is: the same fields, the same JSON members in the same order, the same exceptions and messages, and the same algorithm lookups.

Today the constructor opens with `if (algorithm == null)` and throws `IllegalArgumentException`. Every assignment then sits inside the matching `else` block. The throw already ends the method, so the `else` adds nothing but a level of indentation. Inside it, `critical` and `parameters` are each handled by a five-line if/else. One copies into a `HashSet` or `HashMap` and wraps it as unmodifiable. The other falls back to a default. The two branches differ only in the collection type and the fallback: `null` for the critical set and `EMPTY_MAP` for the parameters.

`toJsonObject` has the same shape twice in a row. For `typ` it checks `this.type != null` and then puts `this.type.toString()`. For `cty` it checks `this.contentType != null` and then puts `this.contentType`. After that comes the crit block. It is gated on `this.critical != null && !this.critical.isEmpty()` and builds a `JsonArray` in a loop, all inline, before putting it under "crit". The method's real job is to list which members go in and in what order, and that is buried in mechanics.

`parseAlgorithm` nests the same way. The missing-"alg" case throws, and everything else sits in an `else`. Inside that sits a second if/else for the default-algorithm shortcut versus the "enc"-driven lookup. Both `else` branches follow a `throw` or a `return`, so they can simply be dropped.

My plan is to turn both nullable-argument checks into guard clauses and let the happy path run at the outer indentation. I will move the two defensive copies into small private static helpers, `copyCritical` and `copyParameters`. Then the constructor reads as six straight assignments. The comment about null staying null for the critical set moves with the logic into `copyCritical`, because that is where the rule now lives. Java's definite-assignment rules are satisfied: the guard's `if` always throws, so each final field is still assigned exactly once on the path that completes.

I did consider merging the two copy helpers into one generic method. The fallback values differ, though: `null` versus `EMPTY_MAP`. The container types differ too. A generic version would need the fallback passed in plus a copy function, which is heavier than the two one-liners it replaces. I also considered turning a null critical set into an empty one, which would let one helper serve both fields. That changes what the public `critical` field holds for callers who pass null, so it is out.

For the serialisation I will add a private static `putIfPresent(JsonObject, String, Object)` that puts `value.toString()` when the value is non-null. For `typ` this is exactly the current call. For `cty` the value is a `String`, and `String.toString()` returns the same instance. So `command.put` receives the identical string through the same `put(String, String)` call shape as today. I will also pull the array building into a `toJsonArray(Set<String>)` helper. It uses the same `new JsonArray()` and `add(String)` calls the loop uses now.

I will leave the crit condition, null and non-empty, in `toJsonObject` itself. Folding it into `putIfPresent` would be wrong, because an empty set must be skipped and not emitted as an empty array.

The order of puts must not change. `alg` comes first after the custom parameters, then `typ`, then `cty`, then `crit`. The new sequence keeps exactly that order. It matters when a custom parameter shares a name with a standard member, because the standard member is put later and wins, as it does now.

Take the example of algorithm A, type T, content type null, critical {"b64"} and parameters {"x":1}. Today the object holds x, then alg=A.toString(), then typ=T.toString(), then no cty, then crit=["b64"]. With the helpers, `putIfPresent` skips cty because the content type is null, and `toJsonArray` yields the same one-element array. The result is the same. If critical is an empty set, then today and afterwards the field holds an unmodifiable empty set and no "crit" member appears. If critical is null, `copyCritical` returns null, just as the old else branch assigned null.

In `parseAlgorithm`, the missing-"alg" throw keeps its message "Missing \"alg\" in header JSON object" and its offset 0. It simply loses its `else`. The default shortcut keeps its local `alg = Algorithm.DEFAULT`, so the static field is read once as before, and it returns early on a name match. The final return keeps the same ternary on `command.containsKey("enc")`. For {"alg":"X","enc":...} the result is still `AlgorithmFactory.forEncryption("X")`. For {"alg":"X"} it is still `StandardAlgorithms.fromName("X")`. I am keeping the explanatory comment and placing it above the shortcut it describes.

The new helpers are private and static, and no public name or signature changes. Subclasses keep calling the same protected constructor. Readers of the public `critical`, `parameters` and `extras` fields see the same values. The class comment still holds, since the constructor still copies into unmodifiable collections, only now through the helpers. The `EMPTY_MAP` Javadoc also stays accurate.

A test should pin down the parts most at risk in a refactor like this. First, constructing with null critical leaves `critical` null. Second, constructing with null parameters yields an empty unmodifiable map. Third, mutating the caller's set or map afterwards does not affect the object. Fourth, `toJsonObject` omits "typ", "cty" and "crit" when they are null, and omits "crit" when the set is empty. Fifth, a custom parameter named "alg" is overwritten by the real algorithm. It should also check that `parseAlgorithm` throws `ParseException` at offset 0 for a missing "alg", and routes to the encryption lookup only when "enc" is present.

@@ -33,26 +33,14 @@
         // be null.
         if (algorithm == null) {
             throw new IllegalArgumentException("The algorithm \"alg\" header parameter must not be null");
-        } else {
-            this.algorithm = algorithm;
-            this.type = type;
-            this.contentType = contentType;
-            // Null stays null here rather than becoming empty; toJsonObject omits "crit" both when
-            // it is null and when it is empty.
-            if (critical != null) {
-                this.critical = Collections.unmodifiableSet(new HashSet<>(critical));
-            } else {
-                this.critical = null;
-            }
+        }
 
-            if (parameters != null) {
-                this.parameters = Collections.unmodifiableMap(new HashMap<>(parameters));
-            } else {
-                this.parameters = EMPTY_MAP;
-            }
-
-            this.extras = extras;
-        }
+        this.algorithm = algorithm;
+        this.type = type;
+        this.contentType = contentType;
+        this.critical = copyCritical(critical);
+        this.parameters = copyParameters(parameters);
+        this.extras = extras;
     }
 
     public Algorithm getAlgorithm() {
@@ -63,24 +51,32 @@
         // Starts from the custom parameters, then adds the standard members after them.
         JsonObject command = new JsonObject(this.parameters);
         command.put("alg", this.algorithm.toString());
-        if (this.type != null) {
-            command.put("typ", this.type.toString());
-        }
-
-        if (this.contentType != null) {
-            command.put("cty", this.contentType);
-        }
-
+        putIfPresent(command, "typ", this.type);
+        putIfPresent(command, "cty", this.contentType);
         if (this.critical != null && !this.critical.isEmpty()) {
-            JsonArray array = new JsonArray();
-            for (String application : this.critical) {
-                array.add(application);
-            }
-
-            command.put("crit", array);
+            command.put("crit", toJsonArray(this.critical));
         }
 
         return command;
+    }
+
+    /**
+     * Puts the string form of the value under the given name, or leaves the object untouched when
+     * the value is null.
+     */
+    private static void putIfPresent(JsonObject command, String name, Object value) {
+        if (value != null) {
+            command.put(name, value.toString());
+        }
+    }
+
+    private static JsonArray toJsonArray(Set<String> values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+
+        return array;
     }
 
     @Override
@@ -94,19 +90,29 @@
         // error offset 0.
         if (algName == null) {
             throw new ParseException("Missing \"alg\" in header JSON object", 0);
-        } else {
-            // The default algorithm is matched by name first. Otherwise an "enc" member selects
-            // the encryption lookup, so {"alg":"X","enc":...} goes to
-            // AlgorithmFactory.forEncryption("X") and {"alg":"X"} goes to
-            // StandardAlgorithms.fromName("X").
-            Algorithm alg = Algorithm.DEFAULT;
-            if (algName.equals(alg.name)) {
-                return alg;
-            } else {
-                return command.containsKey("enc")
-                        ? AlgorithmFactory.forEncryption(algName)
-                        : StandardAlgorithms.fromName(algName);
-            }
         }
+
+        // The default algorithm is matched by name first. Otherwise an "enc" member selects
+        // the encryption lookup, so {"alg":"X","enc":...} goes to
+        // AlgorithmFactory.forEncryption("X") and {"alg":"X"} goes to
+        // StandardAlgorithms.fromName("X").
+        Algorithm alg = Algorithm.DEFAULT;
+        if (algName.equals(alg.name)) {
+            return alg;
+        }
+
+        return command.containsKey("enc")
+                ? AlgorithmFactory.forEncryption(algName)
+                : StandardAlgorithms.fromName(algName);
+    }
+
+    // Null stays null here rather than becoming empty; toJsonObject omits "crit" both when
+    // it is null and when it is empty.
+    private static Set<String> copyCritical(Set<String> critical) {
+        return critical != null ? Collections.unmodifiableSet(new HashSet<>(critical)) : null;
+    }
+
+    private static Map<String, Object> copyParameters(Map<String, Object> parameters) {
+        return parameters != null ? Collections.unmodifiableMap(new HashMap<>(parameters)) : EMPTY_MAP;
     }
 }
